Materials a user has already picked are hard to review on the pick-material screen. A pick appears only once its page is loaded or a search finds it. Changing its quantity or unticking it there may not reach the result. Unfiltered, the list should start with the current picks, and each material should appear only once. Quantity changes and unticks must carry through to what is returned. If saving is refused because a quantity is missing, the picks concerned should move to the top. Picking must also work when the caller passes no earlier list.

The list that `selectedMaterials` holds is what the calling activity gets back, but the screen only partly reflects it. A row is built for each entry the server sends, and `createOptionVModel` looks in `selectedMaterials` for an entry with the same id to decide whether the row starts ticked. A pick whose page has not been loaded therefore has no row at all. The user cannot check it, change it or untick it without scrolling far enough or searching for it by name.

The second weakness is in what a ticked row is connected to. When a match is found, the quantity is copied from the pick into the row and into `response`, but the row stays built around `response`. From then on there are two objects for one material: the one in `selectedMaterials` and the one behind the row. `ItemSelectFarmResourceVModel` probably writes the typed quantity into the object it is constructed with, because the save check reads `quantity` from the listed objects and a newly ticked row puts its own `response` there.

Take a pick with id 41 and quantity "5", and let the server return its own object for id 41. Under the present lines the row shows "5" and the server's object also gets "5". If the user changes it to "8", the server's object holds "8" while the entry in `selectedMaterials` still holds "5", and "5" is what goes back. Under the new lines the row is built around the picked object itself, so the same typing changes the entry that is returned, and the caller gets "8".

Unticking has a related problem. The present toggle calls `remove(response)`, which depends on how `MaterialResponse` defines equality. If equality is by identity, the server's object never matches the older pick. If it compares all fields, the "8" against "5" above is already enough to make the removal miss. Either way the row looks unticked while the pick is still returned. The lookup already treats the id as the identity of a material, so removal should use the id too, and adding should first check that no entry with that id is present.

I considered keeping the server's object in the row and swapping it into `selectedMaterials` in place of the older one. That gives fresher fields, but it changes the shared list merely because a page arrived, and it does not help a pick that no page has delivered yet. Using the picked object wherever one exists is a single rule that covers both cases. The cost is that a picked row shows the pick's own fields rather than the server's latest ones. Since both are `MaterialResponse`, that is probably fine, but it is worth checking that the calling activity passes complete objects.

To make picks reachable, I put them in front of the server's entries when the first page arrives and the keyword is blank. I take them from `selectedMaterials` when the response is handled, not when the request starts, so a tick made while the request is running is included. During a search I leave them out, because rows that do not match the keyword would bury the results. Picks made during a search then appear at the top once the keyword is cleared or blank.

Pinning creates an obvious duplicate: the server will still send the same material on its own page. Skipping entries that are currently picked is not enough. Suppose id 41 is pinned, the user unticks it, and a later page then delivers id 41. It is no longer a pick, but its row is still on screen, so it would be listed twice. I therefore need to remember which materials have rows, and the new `materialRows` list does that by pairing each material with its view model. New entries are skipped when their id already has a row, and also when the id repeats within one batch. As picks come first in the batch, they win over the server's copy.

On the first page `materialRows` is cleared together with the adapter, so a refresh starts from a clean state. An unticked pick then loses its pinned place and returns wherever the server lists it. On later pages I keep the present behaviour of only appending new rows to the adapter. A later page can add fewer rows than it contains, or none if everything on it is already listed, and paging still goes through `finishLoadMore` as before.

The save button needs the same reachability. Today, when any pick has a blank quantity, it shows a toast and returns, but the toast does not say which row is meant, and that row may not be on screen. With picks 41 ("5") and 58 (blank) and a search active that does not match 58, the user gets the hint and has nothing to fill in. With the new lines, the row for 58 is created if necessary and moved to the top, the list scrolls there, and the same toast appears. The order of the two checks and the message resources stay as they are.

Moving rows has two side effects to handle. The search may have returned nothing, in which case the empty view is showing, so `toggleEmptyView()` must run after the rows are added. The list also has an item decoration whose offset depends on being first, and RecyclerView can keep cached offsets for views that only move. I keep a reference to the RecyclerView from `initRecycleView` so that I can invalidate the decorations and scroll to position 0. The view model belongs to the same screen, so the reference should not outlive it in practice.

The constructor accepts a null `selectedMaterials`, and its default applies only when the argument is omitted. With null, every `?.add` does nothing and `isNullOrEmpty()` is always true, so the user can tick rows all day and still be told to choose a material. `SelectFarmResourceActivity` creates this view model, and if it reads the list from an intent extra, null is a natural value. I keep the parameter's name, type, position and default, and store a non-null list inside. When the caller does pass a list, the same instance is still used, so the sharing is unchanged.

In `loadData`, the request and its transformers stay as they are. Only the row building changes: it now needs the whole page at once, so it moves behind `toList()` into one function that runs on the same main-thread callback where `isFirstPage()` is already read. If the request fails, that function does not run, so picks are not pinned by a failed load, and the existing rows are left alone. Saving can still bring up picks without a quantity in that state.

I do not show the picks separately, for instance in a second section or behind a filter. That would need new layouts and texts, and the user would have two places to edit the same material. Ordinary rows at the top use the existing row, its checkbox and its quantity field.

A test should start with a pick that is absent from the first page and expect it as the first row, ticked and with its quantity. It should then untick that pick, load a page containing the same id, and expect no second row and no such id in the result. Other cases worth pinning down are a quantity changed on a server-delivered row of an earlier pick, a search that omits the pins, saving with a blank quantity on a pick outside the search results, and a null list followed by one tick and a successful save.

@@ -4,7 +4,9 @@
  * shared state: it marks rows as selected when they are built, each row's toggle adds to it or
  * removes from it, and the save button checks it and sends it back. Loads run when the view
  * attaches, on pull-to-refresh, on load-more and on each search. Refresh and search reset paging
- * first, so their results replace the list instead of being appended to it.
+ * first, so their results replace the list instead of being appended to it. Without a keyword the
+ * first page starts with the current picks, and a material that already has a row is not listed a
+ * second time when the server sends it.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -38,12 +40,25 @@
 
 class ActivitySelectFarmResourceVModel(
     private val typeId: String,
-    private val selectedMaterials: ArrayList<MaterialResponse>? = ArrayList()
+    selectedMaterials: ArrayList<MaterialResponse>? = ArrayList()
 ) :
     HFSRecyclerVModel<ViewIF<FrameHeaderContentFooterBinding>>(), IPagingHandler {
     /**
+     * One row of the list: the material it edits and the view model that shows it.
+     */
+    private class MaterialRow(
+        val material: MaterialResponse,
+        val vModel: ItemSelectFarmResourceVModel
+    )
+
+    /**
+     * The current picks, at most one per tick. This is the caller's own list when one is passed,
+     * and a new list when the caller has no earlier picks.
+     */
+    private val selectedMaterials: ArrayList<MaterialResponse> = selectedMaterials ?: ArrayList()
+    /**
      * Stays null until the first search, then is sent with every later request, including refresh
-     * and load-more.
+     * and load-more. While it is blank, the picks are listed above the rows from the server.
      */
     private var keyword: String? = null
     /**
@@ -56,8 +71,19 @@
         }
     }
 
+    /**
+     * The rows in the adapter, in the same order, used to find out whether a material is listed.
+     */
+    private val materialRows = mutableListOf<MaterialRow>()
+
+    /**
+     * Kept so that the list can be scrolled to the picks that still need a quantity.
+     */
+    private var materialListView: RecyclerView? = null
+
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
+        materialListView = view
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -116,28 +142,51 @@
     }
 
 
+    /**
+     * Finds the pick with the same id, even if it is a different object.
+     */
+    private fun findPick(material: MaterialResponse): MaterialResponse? {
+        return selectedMaterials.firstOrNull { it.id == material.id }
+    }
+
+    /**
+     * Finds the row that already shows the material with the same id.
+     */
+    private fun findRow(material: MaterialResponse): MaterialRow? {
+        return materialRows.firstOrNull { it.material.id == material.id }
+    }
+
+    /**
+     * Builds the row for a material. If the material is already picked, the row is built around the
+     * picked object instead of the given one, so the row and the returned pick share one object.
+     */
+    private fun createRow(response: MaterialResponse): MaterialRow {
+        val pick = findPick(response)
+        val material = pick ?: response
+        return MaterialRow(material, createOptionVModel(material, pick != null))
+    }
+
     private fun createOptionVModel(
-        response: MaterialResponse
+        material: MaterialResponse,
+        selected: Boolean
     ): ItemSelectFarmResourceVModel {
-        // Matches by id, so a row fetched from the server shows as selected when the list has an
-        // entry with the same id, even if it is a different object.
-        val selected = selectedMaterials?.firstOrNull { material -> material.id == response.id }
-        val itemSelectFarmResourceVModel = ItemSelectFarmResourceVModel(response)
-        // The toggle adds or removes this row's own response object, keeping selectedMaterials in
-        // step with what is checked on screen.
+        val itemSelectFarmResourceVModel = ItemSelectFarmResourceVModel(material)
+        // The toggle goes by id, keeping selectedMaterials in step with what is checked on screen
+        // and never holding the same material twice because of a tick.
         itemSelectFarmResourceVModel.selectAction = { vm ->
             if (vm.isSelected.get()) {
-                selectedMaterials?.add(response)
-            } else
-                selectedMaterials?.remove(response)
-        }
-        // Restores the earlier pick by copying its quantity into the row and into the response as
-        // well, so the response carries that quantity if it is added to the list again.
-        selected?.let {
+                if (findPick(material) == null) {
+                    selectedMaterials.add(material)
+                }
+            } else {
+                selectedMaterials.removeAll { it.id == material.id }
+            }
+        }
+        // Restores the earlier pick; the material is the pick itself and already has the quantity.
+        if (selected) {
             itemSelectFarmResourceVModel.apply {
                 isSelected.set(true)
-                quantity.set(it.quantity)
-                response.quantity = it.quantity
+                quantity.set(material.quantity)
             }
         }
         return itemSelectFarmResourceVModel
@@ -159,12 +208,15 @@
             backgroundDrawableRes(R.drawable.ripple_submit_farm_record_button)
             click {
                 // The empty-list check runs before the blank-quantity check; each shows a toast
-                // and returns, so the screen stays open until both checks pass.
-                if (selectedMaterials.isNullOrEmpty()) {
+                // and returns, so the screen stays open until both checks pass. The second one
+                // also brings the picks concerned to the top of the list.
+                if (selectedMaterials.isEmpty()) {
                     ToastUtil.show(R.string.str_use_material_hint)
                     return@click
                 }
-                if (selectedMaterials.any { it.quantity.isNullOrBlank() }) {
+                val withoutQuantity = selectedMaterials.filter { it.quantity.isNullOrBlank() }
+                if (withoutQuantity.isNotEmpty()) {
+                    showPicksFirst(withoutQuantity)
                     ToastUtil.show(R.string.str_material_quantity_hint)
                     return@click
                 }
@@ -172,6 +224,30 @@
             }
         }
         return vModel
+    }
+
+    /**
+     * Moves the rows of the given picks to the top and scrolls there. A pick without a row, for
+     * example because the current search does not match it, gets one.
+     */
+    private fun showPicksFirst(picks: List<MaterialResponse>) {
+        val firstRows = picks.distinctBy { it.id }.map { findRow(it) ?: createRow(it) }
+        val otherRows = materialRows.filterNot { it in firstRows }
+        materialRows.clear()
+        materialRows.addAll(firstRows)
+        materialRows.addAll(otherRows)
+        adapter.apply {
+            clear()
+            addAll(materialRows.map { row -> row.vModel })
+            notifyDataChangedByDiffUtil()
+        }
+        // The list may have been empty before, when a search found nothing.
+        toggleEmptyView()
+        materialListView?.apply {
+            // The top gap belongs to whichever row is first now, so cached offsets are stale.
+            invalidateItemDecorations()
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -192,7 +268,8 @@
     private fun createSearchBarVModel(): ResourceSearchBarVModel {
         val searchBarVModel = ResourceSearchBarVModel()
         // Resetting the page makes the next load count as the first page, so rows from the old
-        // keyword are cleared rather than kept above the new ones.
+        // keyword are cleared rather than kept above the new ones. A blank keyword brings the
+        // picks back to the top, including those made during a search.
         searchBarVModel.searchAction = {
             keyword = it
             pageHelper.pageReset()
@@ -206,8 +283,36 @@
     }
 
     /**
-     * Fetches the next page on the io scheduler, turns each content entry into a row on the main
-     * thread and collects them into one list, so the adapter is updated once per page; the
+     * Shows one page of materials. The first page replaces all rows and, without a keyword, starts
+     * with the picks; a later page is appended. Materials that already have a row are skipped, even
+     * if they have been unticked since that row was built.
+     */
+    private fun showPage(content: List<MaterialResponse>) {
+        // Example: a search resets paging, the load fetches the first page and isFirstPage() is
+        // true, so old rows are cleared; a load-more fetches the following page and appends to the
+        // rows already shown.
+        val firstPage = pageHelper.isFirstPage()
+        if (firstPage) {
+            materialRows.clear()
+        }
+        val pinned: List<MaterialResponse> =
+            if (firstPage && keyword.isNullOrBlank()) selectedMaterials else emptyList()
+        // The picks come first, so distinctBy keeps them and drops the server's copies.
+        val newRows = (pinned + content)
+            .distinctBy { it.id }
+            .filter { findRow(it) == null }
+            .map { createRow(it) }
+        materialRows.addAll(newRows)
+        adapter.apply {
+            if (firstPage) clear()
+            addAll(newRows.map { row -> row.vModel })
+            notifyDataChangedByDiffUtil()
+        }
+    }
+
+    /**
+     * Fetches the next page on the io scheduler, collects its content entries into one list and
+     * hands them to showPage on the main thread, so the adapter is updated once per page; the
      * subscription ends with the lifecycle.
      */
     private fun loadData() {
@@ -220,18 +325,8 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapIterable { it.content }
-            .map { createOptionVModel(it) }
             .toList()
-            .doOnSuccess {
-                adapter.apply {
-                    // Example: a search resets paging, the load fetches the first page and
-                    // isFirstPage() is true, so old rows are cleared; a load-more fetches the
-                    // following page and appends to the rows already shown.
-                    if (pageHelper.isFirstPage()) clear()
-                    addAll(it)
-                    notifyDataChangedByDiffUtil()
-                }
-            }
+            .doOnSuccess { showPage(it) }
             .doFinally {
                 // Runs after success and after failure alike, so the empty view and the load-more
                 // footer are updated even when the request fails.
